Saving a result report gives no sign that anything is happening, and the screen stays fully usable until the server answers. On a slow connection a second tap on save, made more than a second after the first, sends the same report again. Text or attachments changed after the tap are not part of what was sent, yet the screen closes on success as if they were. While a save is running, the user should see that it is, and should be unable to save again or change the report. This applies to new and updated reports alike; results and messages stay as they are.

The save path today is fire and forget. saveOnClick turns the attachment list into JSON, stores it in the attachArray field, reads the text and starts either ModifyUnderTakeReport or SaveUnderTakeReport. Nothing records that a task is running, and nothing on the screen changes until onPostExecute shows a toast or closes the activity. For however long the request takes, the person sees the same form they saw before tapping.

The only protection against a repeated save is the check in onClick, SingleClickSync.isFastDoubleClick(1000). The comment above it says that a double tap on save cannot start two tasks, and for a quick double tap that holds. But the window is a fixed 1000 ms, while the length of a request depends on the network. A tap that comes later than that is treated as a fresh click.

Take a new report with traceId "T1", content "done", no attachments and a server that needs five seconds. The user taps save at 0 ms, sees nothing happen and taps again at 3000 ms. Under the present lines the second tap passes the check, and a second SaveUnderTakeReport is executed with "T1" and "done". AsyncTask normally runs its work serially, so the second call probably goes out just after the first one finishes. Closing the activity does not cancel it. The trace then probably ends up with the same result twice, although how the server treats a repeat still has to be checked.

The second half of the problem is quieter. Content and JSON are captured at the moment of the tap, which is right, but the form remains editable. If someone saves "done", then changes the text to "done, see file" at 2000 ms while the request is still out, the server receives "done". The "1" comes back and finish() runs. The newer text disappears with the screen, and on create the success toast suggests that all is well.

So the need is a state that lasts exactly as long as the request, is visible, and blocks both saving and editing. Raising the 1000 ms limit would not do: any fixed number is wrong for some connection, and the same check guards the other clicks handled there, which have no reason to become sluggish.

Disabling the save button alone would stop the repeated request but leave the text and attachments open to change. Switching off each input separately means knowing every way into the report, including the attachment menu and the delete controls, which are probably managed by shared views. A modal ProgressDialog covers all of them at once, because its window sits above the activity and takes the touches. It also gives the feedback that is missing.

I make the dialog non-cancelable. If the back key could dismiss it, the form would be open again with the request still out, which is the situation I am trying to remove. The cost is that a hanging request holds the user until the call returns. The manager's network layer probably has a timeout, but that is worth checking before release.

For the message I use R.string.commonSave, which this screen already uses for its save label. A dedicated "saving" text would read better, but it needs a new resource in every language, and this file cannot supply that. The spinner together with the word for save is enough to explain the wait.

The savingDialog field doubles as the running state: it is non-null from the moment a save starts until its result is handled. saveOnClick returns at once when it is set. The dialog should already swallow a second tap, but a click queued before its window takes over could still reach the method, and the check closes that gap without a separate flag that could drift out of step. Because execute calls onPreExecute on the main thread before the background work is scheduled, showing the dialog there leaves no interval in which a save is running unmarked.

The two tasks differ only in the manager call and in what they do on success, and both now need the same showing and dismissing. Copying that into each would invite one of them to be forgotten later, so I fold them into a single SubmitReportTask that is told whether it is an update. The attachment JSON travels as the third parameter next to traceId and content, so the attachArray field has no job left. Passing it this way also means the worker no longer reads the JSON from a mutable field of the activity.

The outcomes must stay exactly as they are. A create still sends "0" as the fourth argument, shows traceSendSuccess and sets no result. An update still returns RESULT_OK with activityType "TraceUndertakeReportApply" and shows no toast. Anything other than "1", null included, still shows traceOperateErr and leaves the form open. TraceDetailActivity and TraceUndertakeReportList both open this screen by its class, and nothing about how it is started or how it answers changes for them.

With the new lines, the first example plays out differently. The tap at 0 ms shows the dialog and sends "T1" and "done" once. The tap at 3000 ms lands on the dialog and does nothing, and even if saveOnClick were reached it would return, because savingDialog is not null. At five seconds the "1" arrives, the dialog goes away, the toast appears and the screen closes. If the answer is "0" instead, the dialog is dismissed first, the error is shown, and savingDialog is null again, so a retry is possible straight away.

The activity can also be destroyed during a save, for instance by a rotation if the manifest allows recreation. An open dialog would then leak its window, and dismissing it later could throw because the window is no longer attached. I therefore dismiss it in onDestroy as well. The dismissal clears the field, so the later call from onPostExecute finds null and does nothing. A recreated screen does not know about the earlier request, and neither does the present code; carrying a save across recreation is a separate matter.

A test should hold the manager's answer back, call save twice with more than 1000 ms between the calls, and expect one request. It should run for both types and check the arguments, including the "0" on create. It should also cover a "1", another value and null, asserting the toast, the result intent and whether the activity finishes, and then that a save after a failure does send a new request. A last case destroys the activity mid-save and lets the answer arrive, expecting no exception.

@@ -4,11 +4,13 @@
  * from a serialized TraceUndertakeModel; otherwise it opens the NewContentActivity editor at once.
  * Edited text from that editor, and files added through the upload view or the document center, go
  * into the shared attachFileModelList and set isTipsFlg, which changes how the back button
- * behaves. Saving turns the list into JSON and runs one of two AsyncTasks, chosen by type; a "1"
- * result closes the screen.
+ * behaves. Saving turns the list into JSON and runs one AsyncTask that creates or modifies the
+ * report, depending on type. A modal dialog covers the screen while it runs, so the report can
+ * neither be sent twice nor changed in the meantime; a "1" result closes the screen.
  */
 package com.oa8000.android.trace.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,9 +69,9 @@
      */
     private EditText contentEditText;
     /**
-     * 附件JSON数据
-     */
-    private String attachArray = "";
+     * 保存中的提示框，不为空时表示正在保存
+     */
+    private ProgressDialog savingDialog;
     /**
      * 整个布局
      */
@@ -101,6 +103,16 @@
         // The layout must be set before initData runs, because initData looks up every view with
         // findViewById.
         initData();
+    }
+
+    /**
+     * 销毁时执行的方法
+     */
+    @Override
+    protected void onDestroy() {
+        // A save may still be running here; its dialog must not outlive the window it belongs to.
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -225,16 +237,38 @@
      * 保存
      */
     private void saveOnClick() {
+        // The dialog exists exactly as long as a save is running, so a click that slips past it
+        // must not send the report a second time.
+        if (savingDialog != null) {
+            return;
+        }
         //获取附件内容
-        attachArray = getUpFileJSON(attachFileModelList);
+        String attachJson = getUpFileJSON(attachFileModelList);
         //获取内容
         String content = contentEditText.getText().toString();
-        // attachArray is set above before either task starts, because doInBackground reads that
-        // field rather than a parameter.
-        if ("update".equals(skipType)) {
-            new ModifyUnderTakeReport().execute(traceId, content);
-        } else {
-            new SaveUnderTakeReport().execute(traceId, content);
+        //新建和修改使用同一个任务
+        new SubmitReportTask("update".equals(skipType)).execute(traceId, content, attachJson);
+    }
+
+    /**
+     * 显示保存中的提示框，保存期间不能再操作画面
+     */
+    private void showSavingDialog() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage(getResources().getString(R.string.commonSave));
+        savingDialog.setIndeterminate(true);
+        // Not cancelable: closing it early would open the form again while the request is out.
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    /**
+     * 关闭保存中的提示框，没有显示时不做处理
+     */
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
         }
     }
 
@@ -253,8 +287,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Clicks arriving within 1000 ms of the previous one are ignored, so a double tap on save
-        // cannot start two save tasks.
+        // Clicks arriving within 1000 ms of the previous one are ignored. This only covers quick
+        // double taps; saveOnClick itself refuses a second save for as long as one is running.
         if (!SingleClickSync.isFastDoubleClick(1000)) {
             //判断组件id,进入相对应功能
             switch (view.getId()) {
@@ -422,59 +456,60 @@
     }
 
     /**
-     * 保存承办结果
-     */
-    private class SaveUnderTakeReport extends AsyncTask<String, String, String> {
+     * 保存承办结果，新建和修改共用
+     */
+    private class SubmitReportTask extends AsyncTask<String, String, String> {
+        /**
+         * 是否为修改已有的承办结果
+         */
+        private final boolean updateFlg;
+
+        SubmitReportTask(boolean updateFlg) {
+            this.updateFlg = updateFlg;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // execute calls this on the main thread before the worker starts, so the screen is
+            // already blocked when the request goes out.
+            showSavingDialog();
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // params holds traceId then content, matching the order passed in saveOnClick; "0" is
-            // always sent as the fourth argument on create.
-            return getTraceManager().saveUnderTakeReport(params[0], params[1], attachArray, "0");
+            // params holds traceId, content and the attachment JSON, matching the order passed in
+            // saveOnClick.
+            if (updateFlg) {
+                return getTraceManager().modifyUnderTakeReport(params[0], params[1], params[2]);
+            }
+            // "0" is always sent as the fourth argument on create.
+            return getTraceManager().saveUnderTakeReport(params[0], params[1], params[2], "0");
         }
 
         @Override
         protected void onPostExecute(String resultFlg) {
             super.onPostExecute(resultFlg);
+            dismissSavingDialog();
             // Only "1" counts as success; any other value, null included, shows an error and keeps
             // the screen open so the user can try again.
-            if ("1".equals(resultFlg)) {
-                //提示保存成功
-                Toast.makeText(TraceUndertakeReportApply.this, R.string.traceSendSuccess, Toast.LENGTH_SHORT).show();
-                //结束当前activity
-                finish();
-            } else {
+            if (!"1".equals(resultFlg)) {
                 //保存失败 提示信息
                 Toast.makeText(TraceUndertakeReportApply.this, R.string.traceOperateErr, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Saves changes to an existing report; unlike the create task it sends no fourth argument.
-     */
-    private class ModifyUnderTakeReport extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            return getTraceManager().modifyUnderTakeReport(params[0], params[1], attachArray);
-        }
-
-        @Override
-        protected void onPostExecute(String resultFlg) {
-            super.onPostExecute(resultFlg);
-            if ("1".equals(resultFlg)) {
+                return;
+            }
+            if (updateFlg) {
                 // The caller gets RESULT_OK with activityType "TraceUndertakeReportApply" so it
                 // can tell this result apart; the create path sets no result.
                 Intent intent = new Intent();
                 intent.putExtra("activityType", "TraceUndertakeReportApply");
                 setResult(RESULT_OK, intent);
-                //返回
-                finish();
             } else {
-                //保存失败 提示信息
-                Toast.makeText(TraceUndertakeReportApply.this, R.string.traceOperateErr, Toast.LENGTH_SHORT).show();
-            }
-
+                //提示保存成功
+                Toast.makeText(TraceUndertakeReportApply.this, R.string.traceSendSuccess, Toast.LENGTH_SHORT).show();
+            }
+            //结束当前activity
+            finish();
         }
     }
 
